When no font in a list matches a request exactly, the search for the closest weight is written out in full four times: once for light requests, once for heavy ones and twice for those from normal to medium. The copies differ only in which weights they admit and what they name their variables, so a correction to one can easily miss the others and give different fonts for different request weights. Please have the search exist once, with each case still stating its own preference. Every request must resolve to the same fonts as today.

The weight matching in `invoke` splits on the requested weight. Requests under `FontWeight.NORMAL` take one branch, requests over `medium` take another, and what lies between takes a third that may look twice. Each of these four looks is a complete loop over `candidates`, with its own pair of nullable variables and its own comparisons against `target`.

Side by side, the loops do the same job. One variable collects the heaviest weight under the target, the other collects the lightest weight over it, and an exact match sets both and breaks out. Two of the loops add a condition on which weights take part: at most `medium` in one, at least `lower` in the other. The last one also renames the variables to `heavierBelow` and `heavierAbove`.

What really differs between the cases is what happens after the loop. The light branch falls back to `above` only when `below` is null, while the others let `above` win whenever it is set. That is a short statement of policy, yet it sits under some twenty lines of scanning each time, and a reader has to compare the loops closely to learn that the policy is the only interesting part.

The repetition is a risk as well as a nuisance. If someone adjusts how a tie or an exact match is treated in one loop and overlooks another, a request for 300 and a request for 700 start following different rules with nothing to signal it. The results today are consistent, so I treat this as a rewrite that must not alter any choice of font.

I put the scan in a private member, `nearestWeights`, which takes the candidates, the target and two optional limits, and returns the weight below and the weight above as a `Pair`. Each branch destructures that into the variable names it already uses, so the lines that follow, where one side replaces the other, carry on without any adjustment.

The other obvious shape is a function that returns the single chosen weight and takes a flag for preferring lighter or heavier. I decide against it because the preference then becomes a boolean at the call, and the comments explaining it lose the code they describe. Returning both sides keeps the helper neutral and leaves the preference readable in each branch.

The limits are inclusive and default to null, meaning open. The light and heavy branches pass neither, since they consider every candidate. The first look for the middle range passes `max = medium`, matching the present `<=` test, and the second passes `min = medium`, matching the present `>=` test. A font of exactly medium weight is therefore admitted by both, as it is now.

That second look currently declares `lower` as `FontWeight.MEDIUM` and then asks whether `lower` is null, which it never is. `medium` is the same constant and is already in scope there, so I use it and the idle test disappears. The null checks on the limits inside the helper do real work, because two of the callers leave both limits open.

Take a request for 300 with candidates 100, 200 and 500. The present loop sets `below` to 100, raises it to 200, then sets `above` to 500; `below` is not null, so 200 stands. The helper returns 200 and 500 as the pair, the same check follows, and the answer is again 200. With only 500 and 700 the pair is null and 500, and the fallback yields 500 both ways.

Now take 450 with candidates 600 and 800. The first look admits neither, so both sides are null and `matched` comes out empty. The second look admits both, keeps 600 as the lightest weight over the target, and `heavierBelow` becomes 600. Under the new lines the first call returns a pair of nulls and the second returns null and 600, which leads to the same place.

Exact matches need the most care. The present loops break as soon as a value equals the target, having set both variables to that candidate. The helper tests equality ahead of the other comparisons and returns the candidate on both sides at once. Below, equal and above exclude one another, so testing them in a different order cannot change a result, and filling both sides makes the answer right whichever one the caller prefers. The limits are checked before equality, just as the present conditions wrap the whole comparison.

Ties between distinct fonts of equal weight also keep their present outcome. A later candidate replaces the held one only when it is strictly heavier on the lower side or strictly lighter on the upper side, so the first `FontWeight` seen at a given value stays. An empty list gives two nulls, which is what the untouched variables hold today.

Nothing outside this class has to move. The constructor still takes `first`, `kind` and `second`, and the focus lock overlay, which builds a `DispatchLambda` with kind 13 for its ad slot, has no part in weight matching. I do extend the file's opening comment by one sentence, since it describes where the work happens and the scan now has a home of its own next to `handleError`.

A test should pin the selection through kind 2 rather than the private helper. The cases worth holding are 300 and 700 against lists with neighbours on both sides and on one side only, 450 against 400, 500 and 700, against 300 and 700, and against 600 and 800, plus an exact weight that appears only in the wrong style, so that the style fallback probably leads into the equality path. Run against the present loops first, these give the expected values for the shared scan.

@@ -3,7 +3,8 @@
  * and first and second carry the captured values that each branch casts to the type it needs.
  * invoke handles most kinds inline, covering composition content setup, font list resolution with
  * weight matching and cache lookups, typeface cache updates, edit-command formatting, navigation
- * options, banner view swapping and sealed-class descriptor building. It forwards kinds 0, 9, 15
+ * options, banner view swapping and sealed-class descriptor building. The scan behind the weight
+ * matching is shared by all request weights in nearestWeights. It forwards kinds 0, 9, 15
  * and 16 to handleError and kinds 5, 7, 8, 12 and 14 to createDisposableEffect. The class keeps no
  * state between calls beyond what the captured objects hold, and a wrong pairing of kind with
  * first, second or arg fails at the first cast.
@@ -174,31 +175,7 @@
                     // the lightest heavier one. For example, asking for 300 among 100, 200 and 500
                     // picks 200, while among 500 and 700 alone it picks 500.
                     if (weight.compareTo(FontWeight.NORMAL) < 0) {
-                        var below: FontWeight? = null
-                        var above: FontWeight? = null
-                        for (i in 0 until candidates.size) {
-                            val candidate = (candidates[i] as Font).weight
-                            val value = candidate.weight
-                            // One scan tracks two candidates: below is the heaviest weight under
-                            // the target and above is the lightest weight over it.
-                            if (value.compareTo(target) < 0) {
-                                if (below == null || value.compareTo(below.weight) > 0) {
-                                    below = candidate
-                                }
-                            } else {
-                                // This is reached only when the value is not under the target, so
-                                // the test is true just on an exact match, which sets both sides
-                                // to that weight and ends the scan.
-                                if (value.compareTo(target) <= 0) {
-                                    below = candidate
-                                    above = below
-                                    break
-                                }
-                                if (above == null || value.compareTo(above.weight) < 0) {
-                                    above = candidate
-                                }
-                            }
-                        }
+                        var (below, above) = nearestWeights(candidates, target)
                         // With nothing lighter available, the closest heavier weight is used.
                         if (below == null) {
                             below = above
@@ -218,26 +195,7 @@
                         // back to the heaviest lighter one. Asking for 700 among 400, 600 and 900
                         // picks 900, and among 400 and 600 alone it picks 600.
                         if (weight.compareTo(medium) > 0) {
-                            var below: FontWeight? = null
-                            var above: FontWeight? = null
-                            for (i in 0 until candidates.size) {
-                                val candidate = (candidates[i] as Font).weight
-                                val value = candidate.weight
-                                if (value.compareTo(target) < 0) {
-                                    if (below == null || value.compareTo(below.weight) > 0) {
-                                        below = candidate
-                                    }
-                                } else {
-                                    if (value.compareTo(target) <= 0) {
-                                        below = candidate
-                                        above = below
-                                        break
-                                    }
-                                    if (above == null || value.compareTo(above.weight) < 0) {
-                                        above = candidate
-                                    }
-                                }
-                            }
+                            var (below, above) = nearestWeights(candidates, target)
                             // A heavier match wins over a lighter one, which is the reverse of the
                             // light-request branch.
                             if (above != null) {
@@ -252,31 +210,10 @@
                             }
                         } else {
                             // Requested weight lies between normal and medium: first try weights up to medium
-                            var below: FontWeight? = null
-                            var above: FontWeight? = null
-                            for (i in 0 until candidates.size) {
-                                val candidate = (candidates[i] as Font).weight
-                                // Only weights no heavier than medium take part here. For a
-                                // request of 450 among 400, 500 and 700 the pick is 500, and among
-                                // 300 and 700 it is 300.
-                                if (candidate.weight.compareTo(medium.weight) <= 0) {
-                                    val value = candidate.weight
-                                    if (value.compareTo(target) < 0) {
-                                        if (below == null || value.compareTo(below.weight) > 0) {
-                                            below = candidate
-                                        }
-                                    } else {
-                                        if (value.compareTo(target) <= 0) {
-                                            below = candidate
-                                            above = below
-                                            break
-                                        }
-                                        if (above == null || value.compareTo(above.weight) < 0) {
-                                            above = candidate
-                                        }
-                                    }
-                                }
-                            }
+                            // Only weights no heavier than medium take part here. For a request of
+                            // 450 among 400, 500 and 700 the pick is 500, and among 300 and 700 it
+                            // is 300.
+                            var (below, above) = nearestWeights(candidates, target, max = medium)
                             if (above != null) {
                                 below = above
                             }
@@ -292,29 +229,7 @@
                             // heavier-first rule, so 450 among 600 and 800 picks 600.
                             if (matched.isEmpty()) {
                                 // Nothing up to medium: fall back to weights from medium upwards
-                                val lower = FontWeight.MEDIUM
-                                var heavierBelow: FontWeight? = null
-                                var heavierAbove: FontWeight? = null
-                                for (i in 0 until candidates.size) {
-                                    val candidate = (candidates[i] as Font).weight
-                                    if (lower == null || candidate.weight.compareTo(lower.weight) >= 0) {
-                                        val value = candidate.weight
-                                        if (value.compareTo(target) < 0) {
-                                            if (heavierBelow == null || value.compareTo(heavierBelow.weight) > 0) {
-                                                heavierBelow = candidate
-                                            }
-                                        } else {
-                                            if (value.compareTo(target) <= 0) {
-                                                heavierBelow = candidate
-                                                heavierAbove = heavierBelow
-                                                break
-                                            }
-                                            if (heavierAbove == null || value.compareTo(heavierAbove.weight) < 0) {
-                                                heavierAbove = candidate
-                                            }
-                                        }
-                                    }
-                                }
+                                var (heavierBelow, heavierAbove) = nearestWeights(candidates, target, min = medium)
                                 if (heavierAbove != null) {
                                     heavierBelow = heavierAbove
                                 }
@@ -616,6 +531,35 @@
             builder.annotations = serializer.annotations
             Unit
         }
+    }
+
+    // Finds the weights closest to target among fonts weighing from min to max, both inclusive; a
+    // null limit is open. The pair holds the heaviest weight under the target, then the lightest
+    // weight over it, each null when there is none. Which side wins is left to the caller.
+    private fun nearestWeights(
+        candidates: List<*>,
+        target: Int,
+        min: FontWeight? = null,
+        max: FontWeight? = null
+    ): Pair<FontWeight?, FontWeight?> {
+        var below: FontWeight? = null
+        var above: FontWeight? = null
+        for (i in 0 until candidates.size) {
+            val candidate = (candidates[i] as Font).weight
+            val value = candidate.weight
+            if (min != null && value < min.weight) continue
+            if (max != null && value > max.weight) continue
+            // An exact match fills both sides, so it is chosen whichever side is preferred.
+            if (value == target) return Pair(candidate, candidate)
+            if (value < target) {
+                if (below == null || value > below.weight) {
+                    below = candidate
+                }
+            } else if (above == null || value < above.weight) {
+                above = candidate
+            }
+        }
+        return Pair(below, above)
     }
 
     // Completion handler; the kind selects what gets released or completed.
